When a user's cached API responses pass the size limit, the cache deletes the ones that were stored longest ago, even if the user opens them offline every day. A response that is never opened survives simply because it arrived later. Eviction should go by when a response was last stored or last served offline, and the response that has just been stored should go last. This has to hold across app restarts and stay separate for each user. The reported age of offline data must remain the time the response was stored, and existing cached files must stay usable.

The eviction in trim sorts the .json files by lastModified and deletes from the front until the total is at or below LIMIT_BYTES. That timestamp is set when put writes a body, so the order is purely one of writing. get reads a file, adjusts offlineSince and returns the body, but it leaves no trace that the response was of use to anybody. The cache therefore cannot tell a screen that is opened offline every day from one that was fetched once and forgotten.

This matters because the copies exist for the time when the network is down. A user can rely on one stored response during a long offline stretch, come back online, load a lot of other content, and lose exactly that response because it has the earliest write time. The next offline stretch then starts without the data that was used most.

The obvious shortcut is to call setLastModified on the file inside get, so that the existing sort becomes a least-recently-used order. I reject it, because get feeds f.lastModified() into offlineSince, and the comment there says that the value must be the oldest thing being shown. If a read moved that timestamp, data stored three days ago would look as if it had been stored a moment ago. The write time and the read time are two separate facts, so they need two separate places.

I therefore keep a record of reads next to the responses: a map from cached file name to the time get last served it. trim takes the later of lastModified and the recorded read as the time of last use. A response without a recorded read falls back to its write time, so a folder that already exists on a device needs no migration, and until something is read its files keep the order they have now, apart from the just-stored one going last.

The record must outlive the process, otherwise a restart between the offline period and the next large batch of writes would erase everything it knows. I store it as a small text file in the user's own folder, one name and one time per line. Its name does not end in .json, so trim neither counts it nor deletes it. The JSON files themselves keep their names and content. Because the record sits in the per-user folder, it also separates users in the same way as the responses do.

Writing that file on every get would add a disk write to each offline read. Instead, the first read marks the record as dirty and starts one delayed save on the existing io scope, and further reads within those 2000 ms only update the map. The cost is that a process killed inside that window loses the most recent reads. That is acceptable, because the record only influences the eviction order and no response depends on it.

The in-memory map describes one folder at a time. When a call arrives for a different folder, meaning that another user has signed in, I first save whatever is still unsaved for the previous folder, then clear the map and load the new one. Without that step, a quick change of user would lose the previous user's last reads or, worse, mix them into the wrong folder. All of this state is guarded by one lock, since get and put are probably called from several threads.

A concrete case shows the difference. Suppose file A is 3 MiB, was written at time 1000 and was read at time 9000, file B is 5 MiB and was written at 5000, and file C is 34 MiB and has just been written at 9500. The total is 42 MiB against a limit of 40 MiB. Under the present order A goes first, which leaves 39 MiB, and the loop stops with the response the user actually reads gone. With last use as the key, A counts as 9000 and B as 5000, so B goes, 37 MiB remain, and both A and C survive.

Clock changes need some care. If the device clock is set back to 2000 and a 3 MiB response is then stored beside files last written at 5000 and 9000, with the same 42 MiB total, the present sort sees the new response as the oldest and deletes it straight after writing it. Recorded reads could make this more frequent, because they add more timestamps that may lie ahead of the clock. So I pass the file just written to trim and sort it behind all the others. In this example the file from 5000 is deleted first instead.

The just-stored response goes last, but it is not exempt. If a single body is larger than LIMIT_BYTES, everything else is evicted and then that body as well, so the limit still holds. For the same clock reason, a recorded time that lies in the future is reduced to the current time when the record is loaded, so it cannot protect a file for months.

trim currently sums all the sizes and then sorts, even when nothing has to go. I return as soon as the total fits, so the record is consulted only when an eviction is really due. I also compute each file's time of last use once, before sorting, so that a file rewritten by another thread cannot change its key during the sort. After the deletions, the names whose files no longer exist are dropped from the record, which keeps it from growing without bound.

forget has to empty the in-memory record as well. It deletes the whole api_cache folder, but a delayed save may still be waiting at that moment. With the folder reference set to null and the dirty flag cleared, that save finds nothing to do. If a get that is still running notes a read afterwards, the save does not create the folder again, so the write fails inside runCatching and nothing reappears on disk.

Callers see no difference in how they use the object. get, put and forget keep their signatures, get returns the same body, and offlineSince is still computed from the write time alone. The application class calls ApiCache.watch(this) at startup, and that call is unaffected. What can be noticed is which responses are still available offline once the limit has been passed.

Tests should pin down the A, B and C case, including a variant in which the record is loaded from disk again before the eviction. They should also check that offlineSince equals the file's write time after repeated reads, that a folder without a record evicts in write order, and that a damaged line in the record loses only that one entry. Two more cases are worth having: the just-stored file surviving when its timestamp is the lowest, and no record file being left behind when forget runs while a save is still pending.

@@ -2,8 +2,9 @@
  * Keeps a per-user disk copy of API JSON responses so screens can show data while the network is
  * down. A request path maps to a SHA-1-named file inside a folder named from the hashed user id,
  * so each user's responses stay apart. put writes a fresh response and trims the folder, get reads
- * it back and moves offlineSince to the oldest timestamp shown, and watch hooks network changes so
- * onOnline can clear that state. watch must run before onOnline, since onOnline uses the context
+ * it back, moves offlineSince to the oldest timestamp shown and records the read, and watch hooks
+ * network changes so onOnline can clear that state. Recorded reads only decide which files trimming
+ * removes first. watch must run before onOnline, since onOnline uses the context
  * that watch stores.
  */
 package app.renvatia.net
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,11 +30,19 @@
  * Device copy of API JSON responses, one file per API path (SHA-1 named), kept
  * per signed-in user under `api_cache/`. [get] answers from disk and records how
  * old the shown data is in [offlineSince]; [put] stores JSON bodies and [trim]
- * keeps the folder under [LIMIT_BYTES].
+ * keeps the folder under [LIMIT_BYTES], evicting first what was neither stored
+ * nor read for the longest time.
  */
 object ApiCache {
-    /** Total size of cached files; the oldest files are evicted during [put] above this. */
+    /** Total size of cached files; the least recently used are evicted during [put] above this. */
     private const val LIMIT_BYTES = 40L * 1024 * 1024
+    /**
+     * Per-user file holding one "name ms" line per cached response that [get] has served. The name
+     * must not end in .json, or [trim] would treat it as a response.
+     */
+    private const val READS_FILE = "reads.idx"
+    /** Reads within this time of the first unsaved one share a single write of [READS_FILE]. */
+    private const val READS_SAVE_DELAY_MS = 2_000L
     /**
      * Set only inside watch and read by onOnline, so it is initialised before any reconnect
      * callback runs.
@@ -60,6 +70,15 @@
      */
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Guards [reads], [readsDir] and [readsDirty]. */
+    private val readsLock = Any()
+    /** Cached file name to the wall-clock ms when [get] last served it, for [readsDir] only. */
+    private val reads = HashMap<String, Long>()
+    /** The user folder that [reads] describes; null until the first use and after [forget]. */
+    private var readsDir: File? = null
+    /** True while [reads] holds something that [READS_FILE] does not. */
+    private var readsDirty = false
+
     /**
      * Returns null when nobody is signed in, which makes get and put do nothing; the folder name
      * is the first 16 hex characters of the hashed user id.
@@ -77,9 +96,15 @@
         // Calendar requests scoped to a shared space are never cached.
         headers.isEmpty() && !(path.startsWith("/api/calendar?") && (path.contains("space=") || path.contains("scope=space"))) && excluded.none { path.contains(it, ignoreCase = true) }
 
-    /** Clears the offline state and deletes every cached response. */
+    /** Clears the offline state and deletes every cached response and recorded read. */
     fun forget(ctx: Context) {
         _offlineSince.value = null
+        // Reset before the delete, so a save that is still waiting finds nothing to write.
+        synchronized(readsLock) {
+            reads.clear()
+            readsDir = null
+            readsDirty = false
+        }
         runCatching { File(ctx.filesDir, "api_cache").deleteRecursively() }
     }
 
@@ -104,6 +129,8 @@
         // The going-dark date is the *oldest* thing we are showing, not the newest,
         // because that is the figure that is true about all of it at once.
         _offlineSince.value = minOf(_offlineSince.value ?: f.lastModified(), f.lastModified())
+        // The read is recorded apart from the file: touching lastModified would falsify that date.
+        noteRead(f)
         return body
     }
 
@@ -129,20 +156,86 @@
             }.getOrDefault("{}") else body
             t.writeText(noShared); t.renameTo(f)
             // The parent is this user's folder, so only this user's files count toward the limit.
-            trim(f.parentFile!!)
-        }
-    }
-
-    /** Evict the oldest cached responses until the total size fits within [LIMIT_BYTES]. */
-    private fun trim(d: File) {
-        // Only .json names are listed, so leftover .tmp files are neither counted nor deleted.
+            trim(f.parentFile!!, f)
+        }
+    }
+
+    /**
+     * Evict the least recently used responses until the total size fits within [LIMIT_BYTES].
+     * Last use is the later of the write and the last recorded read; [fresh], the response just
+     * stored, goes last whatever its timestamp says.
+     */
+    private fun trim(d: File, fresh: File) {
+        // Only .json names are listed, so READS_FILE and leftover .tmp files are neither counted
+        // nor deleted.
         val files = d.listFiles { n -> n.name.endsWith(".json") } ?: return
         var total = files.sumOf { it.length() }
-        // Oldest first: at 42 MiB total, deleting a 3 MiB oldest file leaves 39 MiB, which is
-        // under the 40 MiB limit, and the loop stops.
-        for (f in files.sortedBy { it.lastModified() }) {
+        if (total <= LIMIT_BYTES) return
+        val lastRead = synchronized(readsLock) {
+            openReads(d)
+            HashMap(reads)
+        }
+        // Taken once up front, so a file rewritten meanwhile cannot change its key during the sort.
+        val used = files.associateWith { maxOf(it.lastModified(), lastRead[it.name] ?: 0L) }
+        // Least recently used first: at 42 MiB total, deleting a 3 MiB file leaves 39 MiB, which
+        // is under the 40 MiB limit, and the loop stops.
+        for (f in files.sortedWith(compareBy<File>({ it == fresh }, { used[it] }))) {
             if (total <= LIMIT_BYTES) break
             total -= f.length(); f.delete()
+        }
+        synchronized(readsLock) {
+            // Drop the reads of evicted files, so the record does not outgrow the folder.
+            if (readsDir == d && reads.keys.removeAll { !File(d, it).isFile }) {
+                readsDirty = true
+                saveReads()
+            }
+        }
+    }
+
+    /** Remember that [f] was served just now, and save the record a little later. */
+    private fun noteRead(f: File) {
+        val d = f.parentFile ?: return
+        synchronized(readsLock) {
+            openReads(d)
+            reads[f.name] = System.currentTimeMillis()
+            // Already dirty means a save is waiting and will include this read.
+            if (readsDirty) return
+            readsDirty = true
+        }
+        io.launch {
+            delay(READS_SAVE_DELAY_MS)
+            synchronized(readsLock) { saveReads() }
+        }
+    }
+
+    /** Make [reads] describe the folder [d]. Call with [readsLock] held. */
+    private fun openReads(d: File) {
+        if (readsDir == d) return
+        // Another user's folder was open: store their unsaved reads before switching.
+        saveReads()
+        reads.clear()
+        readsDir = d
+        val now = System.currentTimeMillis()
+        runCatching {
+            File(d, READS_FILE).takeIf { it.isFile }?.forEachLine { line ->
+                // A damaged line loses only its own entry.
+                val ms = line.substringAfter(' ', "").toLongOrNull() ?: return@forEachLine
+                // A future time, left by a clock change, must not protect the file until then.
+                reads[line.substringBefore(' ')] = minOf(ms, now)
+            }
+        }
+    }
+
+    /** Write [reads] to [readsDir] if anything changed. Call with [readsLock] held. */
+    private fun saveReads() {
+        val d = readsDir ?: return
+        if (!readsDirty) return
+        readsDirty = false
+        // The folder is not created here: if forget has deleted it, the write fails and is dropped.
+        runCatching {
+            val t = File(d, "$READS_FILE.tmp")
+            t.writeText(reads.entries.joinToString("\n") { "${it.key} ${it.value}" })
+            t.renameTo(File(d, READS_FILE))
         }
     }
 
